The magazine detail screen forgets which page the reader was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The issue loads again and the page row jumps back to its starting page, which is the first page, or the last index for right-to-left issues. Readers deep into a long issue lose their place. The row should come back to the page that was in view before recreation. If that page no longer exists in the reloaded issue, it should fall back to today's starting page.

Today the page row's position lives only inside the RecyclerView's layout manager. When a unit arrives in getIssueUnit, the code hands the page list to the adapter. For turn type 2 it calls scrollToPosition(mPages.size() - 1) and then reverses the list in place. For any other turn type it does not scroll at all, so the row starts at index 0. Nothing in the activity records where the reader got to, and getExtraFromBundle asks the presenter for the unit again each time the activity starts. A recreated activity therefore always lands on the default start page.

The cause is plain. The activity never keeps the row's position in saved instance state. RecyclerView can restore its own scroll state, but only if its adapter already has items when the state is restored. Here the pages come from a network reply that arrives well after the activity's restore step, so any state the view saved is applied to an empty row and lost. The position has to be held in the activity until the data is back, and applied when getIssueUnit fills the row.

I plan to override onSaveInstanceState and onRestoreInstanceState. Saving writes the index of the page in view into the bundle under a private key. Restoring reads it into a new field, mPendingPagePosition, which defaults to RecyclerView.NO_POSITION. In getIssueUnit, a pending position that lies in the range from zero up to mPages.size() takes the place of the default start. The field is then reset to NO_POSITION, so a later reload through the state layout's retry does not jump again. I use onRestoreInstanceState rather than reading the bundle in getExtraFromBundle, because that hook only receives the Intent. The base class's onCreate probably owns the saved bundle, and I do not want to touch that.

The saved index is taken in the row's displayed order, that is, after any reversal for turn type 2. On reload, the same unit gives the same list and the same reversal. So the same index points to the same page, and I do not need to convert between original and reversed order. I keep the existing sequence of scrolling first and reversing after the adapter has the list. Only the choice of target changes. With turn type 2, a valid pending index wins over the last index. With any other turn type, a valid pending index triggers a scroll where today none happens.

To read the current page, I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. The PagerSnapHelper normally leaves exactly one page fully in view. During a fling, or mid-drag, no page may be fully visible, so I fall back to findFirstVisibleItemPosition. If the layout manager or the row is missing, the helper returns NO_POSITION and nothing is saved.

Some edge cases need care. If the activity is recreated twice before the unit arrives, mIssueUnit is still null at the second save. The row then holds nothing meaningful, so I save the still-pending position instead of reading the empty layout manager. If the unit somehow arrived before onRestoreInstanceState ran, there is nothing to wait for. In that case I scroll directly when the index fits the current list, and I leave the pending field alone. If getIssueUnit receives null, the non-null branch never runs, so the pending position survives for the retry. A stored index that is out of range is ignored, and the start page is chosen exactly as it is today. The swipe hint toast, the favorite state and the empty-list case with turn type 2 are left as they are.

Here is one example. Take a turn-type-1 issue of five pages with the reader on index 3 when the screen rotates. Today the new activity loads the unit, does not scroll, and shows index 0. With the change, index 3 is saved, restored into mPendingPagePosition, and passed to scrollToPosition(3) when the unit arrives.

Here is a second example. Take a turn-type-2 issue of five pages where the reader has moved from index 4 back to index 1. Today, recreation scrolls to index 4 again. With the change, it scrolls to 1. If the reloaded issue now had only two pages, index 1 would still be valid. A saved index of 3 would fail the range check, and the row would start at index 1, the last index, as it does today.

No caller is affected. The intent extras, the 1012 result, and the getIssueUnit signature that the test drives all stay the same. The bundle key is private to the activity and is only read back by the same activity. Nothing else has to change, and no imports beyond android.os.Bundle are needed, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down three things. First, after getIssueUnit with several pages and a scroll to an inner index, the saved bundle carries that index. Second, restoring that bundle into a fresh activity and then delivering the same unit leaves the layout manager on the same index, for both turn types. Third, a saved index beyond the new page count falls back to index 0 for turn type 1 and to the last index for turn type 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,7 @@
      * accepted tap is dropped.
      */
     private static final int TIME_INTERVAL = 1000;
+    private static final String KEY_PAGE_POSITION = "maz_page_position";
     private TwoLevelHeader mTwoLevelHeader;
     private ImageView mIvShare;
     private MoveFrameLayout mFlTwoLevelView;
@@ -128,6 +130,11 @@
      * Kept so clearToast can cancel it when the user moves the page or leaves.
      */
     private Toast mCollectToast;
+    /**
+     * Page index in the row's displayed order, restored from saved state and applied once the
+     * next unit arrives; NO_POSITION when there is none.
+     */
+    private int mPendingPagePosition = RecyclerView.NO_POSITION;
 
     /**
      * Reads the issue keys and starts the load at once, so it depends on initPresenter having
@@ -556,9 +563,16 @@
             mTurnType = unit.getTurnType();
             // For turn type 2, the list is reversed after the adapter gets it, and the row starts
             // at the last index. After the reversal, that index holds what was the first page, so
-            // reading runs from right to left.
+            // reading runs from right to left. A page kept from before the activity was recreated
+            // takes the place of either start, as long as it still lies within the list; it is in
+            // the displayed order, so it points to the same page after the same reversal.
+            if (mPendingPagePosition >= 0 && mPendingPagePosition < mPages.size()) {
+                mMazPageRecyclerView.scrollToPosition(mPendingPagePosition);
+            } else if (mTurnType == 2) {
+                mMazPageRecyclerView.scrollToPosition(mPages.size() - 1);
+            }
+            mPendingPagePosition = RecyclerView.NO_POSITION;
             if (mTurnType == 2) {
-                mMazPageRecyclerView.scrollToPosition(mPages.size() - 1);
                 Collections.reverse(mPages);
             }
             // The swipe hint is shown only when there is more than one page to swipe to.
@@ -690,6 +704,49 @@
     }
 
     /**
+     * Remembers the page in view so a recreated activity can return to it once the unit loads
+     * again. Before any unit has arrived, a position that is still waiting is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mIssueUnit != null ? getCurrentPagePosition() : mPendingPagePosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PAGE_POSITION, position);
+        }
+    }
+
+    /**
+     * The unit normally arrives later and picks the position up in getIssueUnit; if it is already
+     * here, the row moves at once when the position fits the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PAGE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) return;
+        if (mIssueUnit == null) {
+            mPendingPagePosition = position;
+        } else if (position < mPages.size()) {
+            mMazPageRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The page fully in view, or the first partly visible one while the row is between pages.
+     */
+    private int getCurrentPagePosition() {
+        if (mMazPageRecyclerView == null) return RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = (LinearLayoutManager) mMazPageRecyclerView.getLayoutManager();
+        if (manager == null) return RecyclerView.NO_POSITION;
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
      * Stops the endless arrow animations and the panel animation before the views go away; each
      * view is checked for null in case setup did not reach it.
      */
